Deciding what has to be refreshed means comparing a cached set of resource versions with a remote set. Today this entity only offers three separate getters, so every caller repeats the same three comparisons and hard-codes the story, dictionary and picture cases. The entity should answer that question itself. Given a cached and a remote instance, it should report which of the three resources changed. It should treat a missing cached instance as "everything changed". It should also let a caller take over the remote version of one resource once that resource has been fetched. The parcel format must stay unchanged.

This entity carries three version strings, for story, dictionary and picture data, and treats them as one unit. Equality needs all three to match through Strings.isEquals. The Parcel form writes and reads them in the fixed order story, dictionary, picture. Beyond the six getters and setters there is no way to talk about "one of the three versions" in general. Each piece of logic that cares about the three kinds names each field by hand.

The startup code shows the cost of that. It checks the cached instance for null and then compares picture, dictionary and story versions with Strings.isEquals, one after another, each in its own condition. It is the same question three times: did this resource change between cached and remote? The entity knows its own fields, so it is the natural place to answer it. Today the knowledge that there are exactly three resources, and how they compare, is spread over the callers.

My plan is to give the three kinds a name. I will add a public nested enum, Resource, with STORY, DICTIONARY and PICTURE. Around it go getVersion(Resource) and setVersion(Resource, String), which map each constant to its field with a switch. On top of that comes a static changedResources(cached, remote), which returns an EnumSet of the resources whose versions differ. Last comes acceptVersion(remote, resource), which copies one resource's version from the remote instance into this one. That fits the case where only part of an update has been downloaded and only that part should be recorded as current.

I make changedResources static so that it can take a null cached instance. That is exactly the "nothing stored yet" case the startup code handles with its cachedVersion != null guards. With a null cached instance every resource counts as changed. With a null remote instance nothing is known, so the result is an empty set rather than an exception. The comparison keeps the argument order the callers already use, cached first and remote second. Strings.isEquals is used just as equals uses it, so two nulls still count as equal.

Take a cached instance with story "1.2", dictionary "3" and picture "5", and a remote with story "1.3", dictionary "3" and picture "6". Today a caller finds out what changed by running three separate isEquals checks. With the new method, changedResources(cached, remote) gives {STORY, PICTURE} in enum order. changedResources(null, remote) gives {STORY, DICTIONARY, PICTURE}. changedResources(cached, null) gives an empty set. If the caller then calls cached.acceptVersion(remote, Resource.PICTURE), cached holds story "1.2", dictionary "3" and picture "6". A later call to changedResources gives just {STORY}.

Once the enum exists, I also want the rest of the class to go through it, so that the list of three resources is written in one place. equals becomes a loop over Resource.values() that returns false at the first mismatch and true otherwise. The result is the same as the current three-way && chain. The non-VersionEntity branch still falls through to super.equals, and the comment about all three versions having to match still holds. hashCode stays as it is. It already covers exactly the three fields, and rewriting it adds nothing.

The Parcel code is where I have to be most careful. The constructor and writeToParcel will loop over Resource.values() and call setVersion and getVersion. That only keeps the stored format if the enum's declaration order is story, dictionary, picture. That is the order I declare. I will write a comment on the enum saying the order is the parcel order and must not change. The comments in writeToParcel and the constructor will be reworded to name Resource order, since "these three strings" no longer refers to three explicit lines. The bytes written are the same three strings in the same order, so parcels from before and after this change stay compatible.

One alternative the existing code hints at is to add three more methods in the style of the getters, one "changed" check per resource. That would shrink the callers a little, but it keeps the three-way duplication inside the entity. It also gives no single result to loop over. A caller that wants to start a fetch for each changed resource would still need three branches. Another option is to drop the switch and keep the versions in an EnumMap. That would change the field layout that the Gson @SerializedName annotations depend on, and with it the JSON that is cached under "resource_version". I keep the three annotated fields exactly as they are and map to them with the switch.

The switch in getVersion and setVersion has a default branch that throws IllegalArgumentException. No such value can reach it with the current enum, but in getVersion Java demands a return or throw on that path, and a clear message beats a silent null. Passing a null Resource makes the switch throw a NullPointerException. That is acceptable for a programming error, and I will not hide it. acceptVersion with a null remote also throws. Unlike changedResources, it has no sensible meaning for "no remote data", and quietly setting the version to null would be worse.

Nothing existing is renamed or removed. setStoryVersion, getStoryVersion and the other accessors keep their signatures. The conversation code that sets the story version and the feed code that loads the entity from the JSON cache behave exactly as before. The startup comparisons keep working unchanged and can move to changedResources later. The imports needed are java.util.EnumSet and java.util.Set, next to the existing java.util.Arrays. I will also extend the header comment to say that the versions can be reached per Resource and compared with changedResources.

A test should pin down several things. It should check the examples above: the mixed case giving {STORY, PICTURE}, a null cached instance giving all three, and a null remote giving an empty set. It should check that two instances whose versions are all null report no changes and still compare equal. It should check that acceptVersion changes only the named resource. Most important, a parcel round trip should keep story, dictionary and picture in their own fields when all three are different strings, so any future reordering of the enum is caught.

Last, equals still has to reject an instance that matches on story and dictionary but differs on picture, as its comment promises. The loop gives that, because the PICTURE iteration returns false. getVersion reads the same fields the old code compared, with another's values going through its getters as before.

@@ -2,7 +2,9 @@
  * Holds three version strings, one each for story, dictionary and picture data. Two instances are
  * equal when all three strings match through Strings.isEquals. hashCode is built from the same
  * three fields, so instances that match on all three hash alike. The object can be sent as a
- * Parcel, which stores the strings in the order story, dictionary, picture.
+ * Parcel, which stores the strings in the order story, dictionary, picture. Each version can
+ * also be read and written per Resource, and changedResources reports which of the three differ
+ * between a cached and a remote instance, so that only those need to be fetched again.
  */
 package com.branetix.extramessage.entity;
 
@@ -12,10 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.galvafen.utils.util.Strings;
 
 public class VersionEntity implements Parcelable {
+    // The three kinds of versioned data. The declaration order is also the order in which the
+    // versions are written to and read from a Parcel, so it must not change.
+    public enum Resource {
+        STORY,
+        DICTIONARY,
+        PICTURE
+    }
+
     @SerializedName("story_version")
     private String storyVersion;
     @SerializedName("dictionary_version")
@@ -27,9 +39,10 @@
     }
 
     protected VersionEntity(Parcel in) {
-        storyVersion = in.readString();
-        dictionaryVersion = in.readString();
-        pictureVersion = in.readString();
+        // Reads the strings back in Resource order: story, dictionary, picture.
+        for (Resource resource : Resource.values()) {
+            setVersion(resource, in.readString());
+        }
     }
 
     public static final Creator<VersionEntity> CREATOR = new Creator<VersionEntity>() {
@@ -52,9 +65,12 @@
             VersionEntity another = (VersionEntity) o;
             // All three versions must match; for example, equal story and dictionary versions with
             // a different picture version return false.
-            return (Strings.isEquals(another.getStoryVersion(), storyVersion))
-                    && Strings.isEquals(another.getDictionaryVersion(), dictionaryVersion)
-                    && Strings.isEquals(another.getPictureVersion(), pictureVersion);
+            for (Resource resource : Resource.values()) {
+                if (!Strings.isEquals(another.getVersion(resource), getVersion(resource))) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return super.equals(o);
         }
@@ -65,6 +81,57 @@
         // Arrays.hashCode accepts null entries and counts each as 0, so unset versions do not
         // throw.
         return Arrays.hashCode(new Object[]{storyVersion, dictionaryVersion, pictureVersion});
+    }
+
+    public String getVersion(Resource resource) {
+        switch (resource) {
+            case STORY:
+                return storyVersion;
+            case DICTIONARY:
+                return dictionaryVersion;
+            case PICTURE:
+                return pictureVersion;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    public void setVersion(Resource resource, String version) {
+        switch (resource) {
+            case STORY:
+                storyVersion = version;
+                break;
+            case DICTIONARY:
+                dictionaryVersion = version;
+                break;
+            case PICTURE:
+                pictureVersion = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    // Returns the resources whose version in remote differs from the one in cached, compared
+    // through Strings.isEquals. With no cached instance every resource counts as changed; with no
+    // remote instance nothing is known to have changed, so the set is empty.
+    public static Set<Resource> changedResources(VersionEntity cached, VersionEntity remote) {
+        Set<Resource> changed = EnumSet.noneOf(Resource.class);
+        if (remote == null) {
+            return changed;
+        }
+        for (Resource resource : Resource.values()) {
+            if (cached == null || !Strings.isEquals(cached.getVersion(resource), remote.getVersion(resource))) {
+                changed.add(resource);
+            }
+        }
+        return changed;
+    }
+
+    // Takes over the version of one resource from remote, for example once that resource has
+    // been fetched, and leaves the other two versions untouched.
+    public void acceptVersion(VersionEntity remote, Resource resource) {
+        setVersion(resource, remote.getVersion(resource));
     }
 
     public String getDictionaryVersion() {
@@ -98,9 +165,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these three strings back in this exact order.
-        dest.writeString(storyVersion);
-        dest.writeString(dictionaryVersion);
-        dest.writeString(pictureVersion);
+        // The Parcel constructor reads these strings back in the same Resource order: story,
+        // dictionary, picture.
+        for (Resource resource : Resource.values()) {
+            dest.writeString(getVersion(resource));
+        }
     }
 }
